The share-form steps spell out the caching of their callbacks by hand, once for each of ten callbacks. Every copy repeats the same check, rebuild and store sequence under its own local names, and some names mislead: the URL field's change check is called focusRequest. A slip in one copy would leave a stale or constantly rebuilt callback in that step alone, and would be hard to spot. The rule for reusing or rebuilding a callback should be stated once and followed by every step. What each step shows, and when its callbacks are renewed, must not change.

The wizard's step content builds ten callbacks while it runs: name, page and description changes in the source step, URL, tag and enabled changes in the tags step, and a pick and a clear action in each of the icon and shot steps. All ten are cached in the composer, and all ten are cached by hand. Each copy takes a key result, reads composer.N(), compares it with a marker, perhaps constructs a lambda and passes it to composer.k0, then casts the result to the type the screen function wants.

That sequence is where the real decision sits, and it is the same decision every time. A callback is rebuilt when its key result is true or when the slot value is the g1.k.a marker; otherwise the slot value is reused. Today that sentence exists as ten separate conditions over a local called empty, so a reader has to compare ten blocks to be sure that they agree. They do agree now, but nothing in the structure keeps them that way.

The local names make this comparison harder than it should be. The URL block calls its key result focusRequest although it comes from composer.f(uri) and has nothing to do with focus. The slot values are rememberedValue5, 7, 9, 11, 13 and 15 in the source and tags steps, but rememberedPick and rememberedClear in the photo steps. Pairing the wrong number with the wrong holder compiles without complaint, because every slot value is an Object until the final cast.

I want the rule to live in one small predicate, with one remember method per kind of lambda on top of it. There are four kinds: StateUpdateLambda over a single holder, SettingsCallback over the page, LauncherLambda over the launcher and two holders, and TwoStateLambda over two holders. Each method reads the slot, asks the predicate, stores a new lambda if needed and returns the value already cast. The call sites then name only what differs: the key result, the holders and the case number.

The obvious alternative is a single generic method that takes a factory, so that each step passes a small lambda constructing its callback. It would be shorter, but such a factory captures the holders and so would normally be allocated on each pass, even when the cached callback is reused. Avoiding needless objects is the reason these callbacks are cached in the first place, so I prefer four typed methods that allocate only when the slot has to be filled. They also keep the casts out of the steps.

I also consider folding the icon and shot steps into one shared body, since their pick and clear blocks look so alike. They differ in group numbers, case numbers and the holders they clear, and the icon step has a hint text of its own. A merged body would need a long parameter list of same-typed values, and it would do nothing for the six callbacks of the source and tags steps. The caching is the part that all four steps truly share, so that is the part I pull out.

The key check has to stay with the step. Most steps get it from composer.f on a holder or composer.h on the launcher, but the enabled callback and both clear callbacks get it from j2.a_2.E, which also takes the composer, false and a number such as -287073052. Moving that into the shared methods would mean giving them two ways to compute a key. Passing the finished boolean keeps them simple and leaves every composer.Z and composer.p(false) call exactly where it stands.

Order matters here because the composer is called in sequence. Today the key check always runs first, then composer.N(), then possibly composer.k0. Java evaluates arguments before entering a method, so a call that passes composer.f(uri) still makes that check before the method body reads the slot. For the clear callbacks I keep clearKey as a local, because it joins two checks with a non-short-circuit OR and both must run on every pass. That operator stays as it is.

Take the URL callback on a pass where composer.f(uri) is false and composer.N() returns g1.k.a. Under the present lines the condition is true through its second half, so a StateUpdateLambda with case 26 is built and stored. Under the new lines the predicate receives false and the marker, returns true, and the same lambda with case 26 is built and stored. If the next pass gives false and that stored lambda, both versions skip the constructor and composer.k0 and hand the stored lambda on.

Take the shot step's clear callback when j2.a_2.E gives false for shot and composer.f(shotUri) gives true. clearKey is true, so the present code builds new TwoStateLambda(shot, shotUri, 11) whatever the slot holds. The new call passes that same true value with shot, shotUri and 11, and arrives at the same construction. The icon step differs only in its holders, hasName and iconState, and in its case number 10, so I keep those values visible at the call.

One odd input is a null slot value with an unchanged key. The present condition is then false, since null is not the marker, and the cast passes null along. The predicate compares by identity in the same way, so that outcome is kept too. I do not add a null check, because it would be a second rebuild rule and would change when callbacks are renewed.

With the comparison moved, the empty local in the step ladder has no reader left, so it goes along with the comment that describes the blocks below it. The explanation of the marker belongs beside the predicate, where the type s0_2 is still used, so no import changes. The header comment says a callback is rebuilt only when its key check reports a change, which omits the empty slot; I correct that while pointing at the remember methods.

Nothing changes for callers. ShareStepScreen constructs this class by position, starting with the confirm and skip callbacks, the name holder, the rpc config and the options, and I leave that constructor alone. The new methods are private and static, so they hold no state and read no instance fields; apart from the g1.k.a marker and the fixed case 9 of the page callback, everything they use arrives as an argument. That also makes it plain at each call which holders a cached callback captures.

A test should drive each step with a composer double that records calls. For each callback it should pin three situations: a marker in the slot, an unchanged key with a stored lambda, and a changed key with a stored lambda. The first and third should produce one composer.k0 call, the second none, always with the key check before composer.N(). It is also worth checking that the case numbers reach the right callback, especially 0 and 1 for the two pick actions and 10 and 11 for the two clear actions, since a swap there would still compile.

@@ -5,7 +5,8 @@
  * shared state holder, and hands it to its animated container, which calls g with the current key.
  * Each step is emitted inside a column: the column is set up before the branch, and the closing
  * composer.p(true) runs after it. The callbacks a step needs are lambdas over the same w0_2
- * holders. Each is cached in the composer and rebuilt only when its key check reports a change.
+ * holders. Each is cached in the composer by one of the remember methods, which rebuild it only
+ * when the step's key check reports a change or the slot holds no lambda yet.
  */
 package app.gallery2;
 
@@ -124,6 +125,71 @@
         this.$error$delegate = error;
     }
 
+    /**
+     * Decides whether a callback slot has to be filled again: either the step's key check reported
+     * a change, or composer.N() returned the g1.k.a marker instead of a cached lambda. Every
+     * remember method below asks this, so all steps reuse and rebuild by the same rule.
+     */
+    private static boolean needsRebuild(boolean keyChanged, Object cached) {
+        s0_2 empty = g1.k.a;
+        return keyChanged || cached == empty;
+    }
+
+    /**
+     * Caches the StateUpdateLambda that writes a step's input back into holder. The key check is
+     * made by the step, before the slot is read here, because some steps take it from composer.f
+     * and others from j2.a_2.E.
+     */
+    private static Function1 rememberUpdate(g1.q_2 composer, boolean keyChanged, w0_2 holder,
+                     int lambdaCase) {
+        Object cached = composer.N();
+        if (needsRebuild(keyChanged, cached)) {
+            cached = new StateUpdateLambda(holder, lambdaCase);
+            composer.k0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Caches the source step's page selection callback, SettingsCallback case 9 over page.
+     */
+    private static Function1 rememberPageSelect(g1.q_2 composer, boolean keyChanged, b1_2 page) {
+        Object cached = composer.N();
+        if (needsRebuild(keyChanged, cached)) {
+            cached = new SettingsCallback(page, 9);
+            composer.k0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Caches the pick callback of a photo step. The icon and shot steps pass the same launcher and
+     * holders, so lambdaCase is the only thing that tells their callbacks apart.
+     */
+    private static js.a_2 rememberPick(g1.q_2 composer, boolean keyChanged, e.j_2 launcher,
+                     w0_2 selected, w0_2 picked, int lambdaCase) {
+        Object cached = composer.N();
+        if (needsRebuild(keyChanged, cached)) {
+            cached = new LauncherLambda(launcher, selected, picked, lambdaCase);
+            composer.k0(cached);
+        }
+        return (js.a_2) cached;
+    }
+
+    /**
+     * Caches the clear callback of a photo step. keyChanged has to cover both holders, since the
+     * TwoStateLambda captures both.
+     */
+    private static js.a_2 rememberClear(g1.q_2 composer, boolean keyChanged, w0_2 first,
+                     w0_2 second, int lambdaCase) {
+        Object cached = composer.N();
+        if (needsRebuild(keyChanged, cached)) {
+            cached = new TwoStateLambda(first, second, lambdaCase);
+            composer.k0(cached);
+        }
+        return (js.a_2) cached;
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3, Object p4) {
         // p1 is cast to x.g_2, p2 is unboxed into the step key idx, and p3 is cast to the composer
@@ -166,9 +232,6 @@
         // Values other than -1, 0, 1, 2 and 3 fall through to the review step, so idx 4 and idx -2
         // both reach reviewStep.
         if (idx != -1) {
-            // Whenever composer.N() returns this marker, the remember blocks below build a fresh
-            // lambda and store it with composer.k0 instead of reusing the slot's value.
-            s0_2 empty = g1.k.a;
             if (idx != 0) {
                 if (idx != 1) {
                     // These holders are read only by steps 2 and 3 and the review step. hasName is
@@ -204,25 +267,14 @@
                             String buttonText = xc.s_2.p(ts.p_2.O((String) shotUri.getValue()) ? R.string.k843_gallery_shot_pick
                                     : R.string.k843_gallery_shot_change, composer);
                             composer.Z(-287024565);
-                            boolean launcherKey = composer.h(launcher);
-                            Object rememberedPick = composer.N();
                             // Case 1 separates this LauncherLambda from the icon step's case 0,
                             // which wraps the same launcher, selected and picked holders.
-                            if (launcherKey || rememberedPick == empty) {
-                                rememberedPick = new LauncherLambda(launcher, selected, pickedState, 1);
-                                composer.k0(rememberedPick);
-                            }
-                            js.a_2 onPick = (js.a_2) rememberedPick;
+                            js.a_2 onPick = rememberPick(composer, composer.h(launcher), launcher, selected, pickedState, 1);
                             // Keyed on both holders: the j2.a_2.E result for shot is ORed with
                             // composer.f(shotUri), so a change to either rebuilds TwoStateLambda
                             // case 11.
                             boolean clearKey = j2.a_2.E(composer, false, -287022572, shot) | composer.f(shotUri);
-                            Object rememberedClear = composer.N();
-                            if (clearKey || rememberedClear == empty) {
-                                rememberedClear = new TwoStateLambda(shot, shotUri, 11);
-                                composer.k0(rememberedClear);
-                            }
-                            js.a_2 onClear = (js.a_2) rememberedClear;
+                            js.a_2 onClear = rememberClear(composer, clearKey, shot, shotUri, 11);
                             // Pairs with composer.Z(-287024565) above and runs before photoStep is
                             // called.
                             composer.p(false);
@@ -247,22 +299,11 @@
                                 : R.string.k843_gallery_icon_change, composer);
                         String hint = xc.s_2.p(R.string.k843_gallery_icon_hint, composer);
                         composer.Z(-287048855);
-                        boolean launcherKey = composer.h(launcher);
-                        Object rememberedPick = composer.N();
-                        if (launcherKey || rememberedPick == empty) {
-                            rememberedPick = new LauncherLambda(launcher, selected, pickedState, 0);
-                            composer.k0(rememberedPick);
-                        }
-                        js.a_2 onPick = (js.a_2) rememberedPick;
+                        js.a_2 onPick = rememberPick(composer, composer.h(launcher), launcher, selected, pickedState, 0);
                         // Rebuilt when j2.a_2.E reports a change for hasName or composer.f reports
                         // one for iconState.
                         boolean clearKey = j2.a_2.E(composer, false, -287046924, hasName) | composer.f(iconState);
-                        Object rememberedClear = composer.N();
-                        if (clearKey || rememberedClear == empty) {
-                            rememberedClear = new TwoStateLambda(hasName, iconState, 10);
-                            composer.k0(rememberedClear);
-                        }
-                        js.a_2 onClear = (js.a_2) rememberedClear;
+                        js.a_2 onClear = rememberClear(composer, clearKey, hasName, iconState, 10);
                         composer.p(false);
                         RpcScreensKt.photoStep(title, body, icon, true, isIcon, picked, buttonText, hint, onPick, onClear, false, composer, 24582, 0, 1024);
                         composer.p(false);
@@ -273,36 +314,19 @@
                     // (cases 26, 27, 28), which tagsStep uses to write back into them.
                     String url = (String) uri.getValue();
                     composer.Z(-287081529);
-                    boolean focusRequest = composer.f(uri);
-                    Object rememberedValue5 = composer.N();
-                    if (focusRequest || rememberedValue5 == empty) {
-                        rememberedValue5 = new StateUpdateLambda(uri, 26);
-                        composer.k0(rememberedValue5);
-                    }
-                    Function1 onUrlChange = (Function1) rememberedValue5;
+                    Function1 onUrlChange = rememberUpdate(composer, composer.f(uri), uri, 26);
                     composer.p(false);
 
                     w0_2 tagState = this.$tag$delegate;
                     String tag = (String) tagState.getValue();
                     composer.Z(-287076743);
-                    boolean tagChange = composer.f(tagState);
-                    Object rememberedValue7 = composer.N();
-                    if (tagChange || rememberedValue7 == empty) {
-                        rememberedValue7 = new StateUpdateLambda(tagState, 27);
-                        composer.k0(rememberedValue7);
-                    }
-                    Function1 onTagChange = (Function1) rememberedValue7;
+                    Function1 onTagChange = rememberUpdate(composer, composer.f(tagState), tagState, 27);
 
                     w0_2 enabledState = this.$enabled$delegate;
                     // This key comes from j2.a_2.E, which receives false and the next key
                     // -287073052. No composer.p(false) sits between the tag block and this one.
                     boolean enableChange = j2.a_2.E(composer, false, -287073052, enabledState);
-                    Object rememberedValue9 = composer.N();
-                    if (enableChange || rememberedValue9 == empty) {
-                        rememberedValue9 = new StateUpdateLambda(enabledState, 28);
-                        composer.k0(rememberedValue9);
-                    }
-                    Function1 onEnabledChange = (Function1) rememberedValue9;
+                    Function1 onEnabledChange = rememberUpdate(composer, enableChange, enabledState, 28);
                     composer.p(false);
 
                     // tagsStep gets the tag list as passed in, and no current enabled value, only
@@ -317,13 +341,7 @@
                 w0_2 nameHolder = this.$name$delegate;
                 String name2 = (String) nameHolder.getValue();
                 composer.Z(-287099387);
-                boolean nameKey = composer.f(nameHolder);
-                Object rememberedValue11 = composer.N();
-                if (nameKey || rememberedValue11 == empty) {
-                    rememberedValue11 = new StateUpdateLambda(nameHolder, 24);
-                    composer.k0(rememberedValue11);
-                }
-                Function1 onNameChange = (Function1) rememberedValue11;
+                Function1 onNameChange = rememberUpdate(composer, composer.f(nameHolder), nameHolder, 24);
                 composer.p(false);
 
                 b1_2 pageState = this.$page;
@@ -331,25 +349,13 @@
                 // pass.
                 int currentPage = pageState.o();
                 composer.Z(-287093047);
-                boolean pageKey = composer.f(pageState);
-                Object rememberedValue13 = composer.N();
-                if (pageKey || rememberedValue13 == empty) {
-                    rememberedValue13 = new SettingsCallback(pageState, 9);
-                    composer.k0(rememberedValue13);
-                }
-                Function1 onPageSelected = (Function1) rememberedValue13;
+                Function1 onPageSelected = rememberPageSelect(composer, composer.f(pageState), pageState);
                 composer.p(false);
 
                 w0_2 descHolder = this.$description$delegate;
                 String description = (String) descHolder.getValue();
                 composer.Z(-287087927);
-                boolean descKey = composer.f(descHolder);
-                Object rememberedValue15 = composer.N();
-                if (descKey || rememberedValue15 == empty) {
-                    rememberedValue15 = new StateUpdateLambda(descHolder, 25);
-                    composer.k0(rememberedValue15);
-                }
-                Function1 onDescChange = (Function1) rememberedValue15;
+                Function1 onDescChange = rememberUpdate(composer, composer.f(descHolder), descHolder, 25);
                 composer.p(false);
 
                 // rpc, options and settings pass through unchanged from the constructor.
